Every caller of the database list gets the same mutable list object, so one caller that adds, removes or reorders entries silently changes what every later caller sees. Once loaded, the list can never be refreshed if database extensions change at runtime. Callers that need one database by name or by driver class must build a fresh name map on each call or scan the list themselves. Duplicate or nameless extension entries are accepted without any trace.

The wanted outcome is a read-only view of the loaded database types and a supported way to discard them so the next request reads the registry again. Single entries should be found directly by name or by driver class, and duplicate or nameless entries should be reported in the log. Lookup results, ordering and the name map's later-wins rule stay as they are today.

Today getDatabaseInfoList fills the static list rtn once under double-checked locking on the volatile flag loaded, then hands that same ArrayList to every caller. The class's own header comment admits the consequence: whatever one caller does to the list, every later caller sees. Nothing stops a caller from calling add or clear on it, and a careless sort or filter in one module would change what the dialect extension lookup sees elsewhere. The list is cache and public result at once, and that is the weakness I want to remove.

The second gap is that loaded only ever goes from false to true. The comment on rtn says the list is refilled only while loaded is false, and nothing ever sets it back. If plugins are installed or their extensions change while the application runs, there is no way to make this class read the registry again short of a restart. Adding a reset that simply sets loaded back to false would be dangerous with the current layout. The next loader calls rtn.clear() on the very list other threads may be iterating at that moment, which invites a ConcurrentModificationException or a half-filled view.

Third, getDatabaseInfoMap builds a fresh HashMap from the list on each call. Looking up one database by name therefore costs a full re-index. There is no lookup by driver class at all, though a driver class name is often the thing a checker has in hand when it inspects a connection. Finally the logger is declared but never used. A second extension named like an earlier one silently wins in the map while both remain in the list. An extension without a name ends up under the null key. Both are configuration mistakes someone would want to see.

I will replace the mutable list and flag with one immutable snapshot object. A small private holder class keeps two final fields: a read-only list in extension order, made with Collections.unmodifiableList over a private ArrayList, and a HashMap index by name that never escapes. A single volatile field points at the current snapshot, or is null before the first load and after a reset. Reading the field once into a local and doing the usual second check inside the synchronized block keeps the double-checked pattern the file already uses. Because the snapshot is fully built before it is published through the volatile write, a thread that sees it sees its contents.

This shape answers all three gaps with one mechanism. Reloading becomes a matter of setting the field to null under the class lock. Nothing is ever cleared in place, so a thread still holding the previous snapshot keeps a consistent list and index until it asks again. Taking the class lock in the reset also means it cannot interleave with a load in progress. It waits for that load to publish, then drops it, and the following call loads afresh. I prefer this to keeping rtn and copying it on each call. A copy per call would fix the sharing but not the reload race, and it would still cost a list copy on every iteration by callers such as the dialect extension factory.

The loading loop moves into a private load method and stays as it is: the same extension id, the same "*" and ITEM_DATABASE arguments, the same six parameters read through Plugin.getParamValueString, in the same order. The comment about null or zero extensions still holds in spirit. An empty snapshot is published and later calls return it without asking the registry again, so I reword that comment to speak of the snapshot instead of the flag. Failure behaves as before. If load throws, the field is never assigned, so the next call tries again. The old code got the same effect by leaving loaded false.

While building the index I use the return value of HashMap.put to spot duplicates. The later entry still replaces the earlier one in the index, exactly as getDatabaseInfoMap always behaved, and both entries stay in the list as they do now. The only difference is a warning naming the duplicated name. An entry whose name is null gets its own warning that mentions its driver, so it can be found. I keep the entry in both list and index under the null key, because dropping it would change what callers receive today.

getDatabaseInfoMap keeps its signature and still returns a new mutable HashMap on each call, now a copy of the prebuilt index rather than a rebuild from the list. A caller that puts into or removes from the returned map is unaffected, as before, and the contents are identical: same keys, same later-wins values, same null key. Returning the index itself wrapped as unmodifiable would be cheaper, but some existing caller may well modify the map it gets, and that must keep working.

Two new public lookups sit beside it. One returns the entry for a name straight from the index, so it always agrees with getDatabaseInfoMap().get(name), including a null name and duplicates. The other walks the list in extension order and returns the first entry whose driver equals the given class name exactly, or null when nothing matches or the argument is null. I use exact equals rather than trimming or ignoring case, because the driver value is what the extension declared and what a class loader would need.

The one visible change is that the list from getDatabaseInfoList is now read-only. The dialect extension factory only iterates the list with a for-each loop, which works unchanged. Any caller that tried to add or remove would now get UnsupportedOperationException instead of corrupting everyone else's view. That is the intent, and the task states it. The DatabaseInfo beans themselves keep their setters, so I extend the bean's comment. It will say the containing list is read-only while the beans are shared and should be treated as read-only by convention. I will not make the beans immutable, since callers may construct them and the setters are public API.

For an example, take two registered extensions, mysql with driver com.mysql.jdbc.Driver followed by oracle. Today a caller doing getDatabaseInfoList().add(x) succeeds, and the next caller iterates three entries. With the new code that call throws, and every caller keeps iterating two entries in the same order. Looking up the driver com.mysql.jdbc.Driver returns the mysql bean, and a lookup by the name oracle returns the same bean the map holds under that key.

For a second example, take mysql declared twice, with driver A and then driver B. Today the list holds both and getDatabaseInfoMap maps mysql to the B entry, with nothing logged. After the change the list and the map are the same, the name lookup returns the B entry, and the driver lookup for A still finds the first one. One warning about the duplicated name is written when the snapshot loads.

Beyond the new holder class and methods, the changes are an import of java.util.Collections and a rewrite of the header comment. The current header describes a shared mutable list and a per-call re-index, and both would be false afterwards. The comments on rtn and loaded go away with those fields.

A test should pin down several things. The list is read-only and keeps extension order. getDatabaseInfoMap returns a fresh copy whose changes do not leak into later calls. Duplicate names keep later-wins in the map and the name lookup, while the list keeps both. The driver lookup returns the first match and null for a null or unknown driver. After a reset the registry is consulted again, while a list obtained before the reset is left untouched. A loader that throws leaves nothing published, so the following call retries.

@@ -1,9 +1,10 @@
 /*
  * Loads the database types contributed through the database-info extension point, once, turning
  * each extension's name, message key, dialect, dialect extension, driver and URL pattern into a
- * DatabaseInfo bean. getDatabaseInfoList fills a shared static list under double-checked locking.
- * getDatabaseInfoMap re-indexes that list by name on each call. Every caller receives the same
- * list object, so changes one caller makes to it are seen by all later callers.
+ * DatabaseInfo bean. The beans are held in one immutable snapshot, built under double-checked
+ * locking, that carries a read-only list in extension order and an index by name. Callers get the
+ * read-only list, a private copy of the index, or single entries looked up by name or driver
+ * class; reload drops the snapshot so the next call reads the registry again.
  */
 package com.selnotix.kmss.sys.admin.dbchecker;
 
@@ -11,6 +12,7 @@
 import com.selnotix.kmss.framework.service.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,71 +58,133 @@
 	public static final String P_URL_PATTERN = "urlPattern";
 
 	/**
-	 * Shared cache filled by getDatabaseInfoList; it is cleared and refilled only while loaded is
-	 * false, so the extension registry is normally read once.
-	 */
-	private static List<DatabaseInfo> rtn = new ArrayList<DatabaseInfo>();
-
-	/**
-	 * volatile so a thread that sees true outside the lock also sees the list contents written
-	 * before it was set; the second check inside the lock stops two racing first callers from
-	 * loading twice.
-	 */
-	private static volatile boolean loaded = false;
-
+	 * The loaded database types; null until the first call loads them and again after reload. A
+	 * snapshot is never changed once published, so a thread holding one always sees a consistent
+	 * list and index, even while another thread reloads.
+	 */
+	private static volatile Snapshot snapshot = null;
+
+	/**
+	 * 返回所有已注册的数据库，顺序与扩展点顺序一致。返回的列表只读，修改时抛出
+	 * UnsupportedOperationException。
+	 */
 	public static List<DatabaseInfo> getDatabaseInfoList() {
-		if (!loaded) {
+		return getSnapshot().list;
+	}
+
+	/**
+	 * Drops the loaded database types; the next call reads the extension registry again. Lists
+	 * obtained before stay as they were.
+	 */
+	public static void reload() {
+		synchronized (DatabaseInfoPlugin.class) {
+			snapshot = null;
+		}
+	}
+
+	private static Snapshot getSnapshot() {
+		Snapshot current = snapshot;
+		if (current == null) {
 			synchronized (DatabaseInfoPlugin.class) {
-				if (!loaded) {
-					rtn.clear();
-					IExtension[] extensions = Plugin.getExtensions(
-							DATABASE_EXT_ID, "*", ITEM_DATABASE);
-					// With null or zero extensions the list stays empty and loaded still becomes
-					// true, so later calls return the empty list without asking the registry
-					// again.
-					if (extensions != null && extensions.length > 0) {
-						for (IExtension extesion : extensions) {
-							DatabaseInfo info = new DatabaseInfo();
-							info.setName(Plugin.getParamValueString(extesion,
-									P_NAME));
-							info.setMsgKey(Plugin.getParamValueString(extesion,
-									P_NAMEKEY));
-							info.setDialect(Plugin.getParamValueString(
-									extesion, P_DIALECT));
-							info.setDialectExt(Plugin.getParamValueString(
-									extesion, P_DIALECT_EXT));
-							info.setDriver(Plugin.getParamValueString(
-									extesion, P_DRIVER));
-							info.setUrlPattern(Plugin.getParamValueString(
-									extesion, P_URL_PATTERN));
-							rtn.add(info);
-						}
-					}
-					// Set only after every extension has been added; an exception in the loop
-					// leaves it false, so the next call clears the list and loads again.
-					loaded = true;
+				current = snapshot;
+				if (current == null) {
+					// Published only after load returns; an exception leaves the field null, so
+					// the next call asks the registry again.
+					current = load();
+					snapshot = current;
 				}
-				return rtn;
 			}
 		}
-		return rtn;
+		return current;
+	}
+
+	private static Snapshot load() {
+		List<DatabaseInfo> list = new ArrayList<DatabaseInfo>();
+		Map<String, DatabaseInfo> byName = new HashMap<String, DatabaseInfo>();
+		IExtension[] extensions = Plugin.getExtensions(DATABASE_EXT_ID, "*",
+				ITEM_DATABASE);
+		// With null or zero extensions the snapshot is empty but still published, so later calls
+		// return it without asking the registry again.
+		if (extensions != null && extensions.length > 0) {
+			for (IExtension extesion : extensions) {
+				DatabaseInfo info = new DatabaseInfo();
+				info.setName(Plugin.getParamValueString(extesion, P_NAME));
+				info.setMsgKey(Plugin.getParamValueString(extesion, P_NAMEKEY));
+				info.setDialect(Plugin.getParamValueString(extesion, P_DIALECT));
+				info.setDialectExt(Plugin.getParamValueString(extesion,
+						P_DIALECT_EXT));
+				info.setDriver(Plugin.getParamValueString(extesion, P_DRIVER));
+				info.setUrlPattern(Plugin.getParamValueString(extesion,
+						P_URL_PATTERN));
+				if (info.getName() == null) {
+					logger.warn("Database extension without " + P_NAME
+							+ ", driver: " + info.getDriver());
+				}
+				// The later entry wins in the index, as getDatabaseInfoMap always did; both stay
+				// in the list.
+				DatabaseInfo previous = byName.put(info.getName(), info);
+				if (previous != null) {
+					logger.warn("Duplicate database extension name: "
+							+ info.getName() + ", the later one replaces the earlier");
+				}
+				list.add(info);
+			}
+		}
+		return new Snapshot(Collections.unmodifiableList(list), byName);
 	}
 
 	public static Map<String, DatabaseInfo> getDatabaseInfoMap() {
-		List<DatabaseInfo> databaseInfoList = DatabaseInfoPlugin
-				.getDatabaseInfoList();
-		// A new map on each call, keyed by getName; if two extensions share a name the later one
-		// in extension order replaces the earlier, and a null name becomes the null key.
-		Map<String, DatabaseInfo> map = new HashMap<String, DatabaseInfo>();
-		for (DatabaseInfo info : databaseInfoList) {
-			map.put(info.getName(), info);
-		}
-		return map;
+		// A new map on each call, copied from the index keyed by getName; if two extensions share
+		// a name the later one in extension order replaces the earlier, and a null name becomes
+		// the null key.
+		return new HashMap<String, DatabaseInfo>(getSnapshot().byName);
+	}
+
+	/**
+	 * 按名称查找数据库，结果与 getDatabaseInfoMap().get(name) 相同；找不到时返回 null。
+	 */
+	public static DatabaseInfo getDatabaseInfo(String name) {
+		return getSnapshot().byName.get(name);
+	}
+
+	/**
+	 * 按驱动类名查找数据库，按扩展点顺序返回第一个驱动完全相同的项；找不到或参数为 null 时返回
+	 * null。
+	 */
+	public static DatabaseInfo getDatabaseInfoByDriver(String driver) {
+		if (driver == null) {
+			return null;
+		}
+		for (DatabaseInfo info : getSnapshot().list) {
+			if (driver.equals(info.getDriver())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One loaded set of database types: the read-only list in extension order and the index by
+	 * name, which is never handed out directly.
+	 */
+	private static final class Snapshot {
+
+		private final List<DatabaseInfo> list;
+
+		private final Map<String, DatabaseInfo> byName;
+
+		private Snapshot(List<DatabaseInfo> list,
+				Map<String, DatabaseInfo> byName) {
+			this.list = list;
+			this.byName = byName;
+		}
 	}
 
 	/**
 	 * Holds one extension's string parameters exactly as Plugin.getParamValueString returned them,
-	 * with no checks; any value may be null.
+	 * with no checks; any value may be null. The list holding these beans is read-only, but the
+	 * beans are shared by all callers and keep their setters, so they should be treated as
+	 * read-only too.
 	 */
 	public static final class DatabaseInfo {
 
